Pressing the confirm key, switching between kg, 斤 and g, or picking an item while the live preview is still computing is refused with a "please wait" snackbar. Since a preview starts on nearly every keystroke, a quick confirm after typing is often lost: nothing is logged or announced. After a unit switch the screen can also show the new unit label next to a preview worked out with the old factor. These requests should not be dropped. They should run as soon as the preview finishes, using the latest input, price and unit. Only a running full evaluation should still show the notice.

Right now `evaluateExpression` refuses to start whenever `evalThread` is non-null. Its own comment admits that a running preview blocks it too. The text watcher's `onTextChanged` starts a `PreviewThread` whenever the text is non-empty and no thread is running, so a preview is in flight almost all the time while someone types. If the confirm key (position 15), a unit button or an item pick arrives in that window, the user gets the snackbar "请等待当前运算完成". The result is never logged through `HistoryLogger`, and `playResultSound` is never called.

The unit case is worse than a lost click. `onClick` sets `unitLabel` and `unitFactor` before it calls `evaluateExpression`. `PreviewThread.run` reads `price` and `unitFactor` when the thread starts, so the preview already running holds the old factor. Take input "3", price 10 and kg, with a preview running. Switching to 斤 shows the label "斤", the call is refused, and the preview then posts "3*10/1" = 30 in grey. The correct figure is "3*10/2" = 15. The accumulate key reads `lastResult`, so it would add that stale 30.

A preview and a full evaluation are different kinds of work. Refusing a full evaluation because a preview is running throws away the request that matters more. I will remember the request instead. I add a main-thread boolean, `resultPending`. When `evaluateExpression` finds that `evalThread` is a `PreviewThread`, it sets the flag and returns quietly. When a `ResultThread` is running, the snackbar and its "停止运算" action stay as they are. Both the flag and `evalThread` are only touched on the main thread, in click handlers, the text watcher and runnables posted through `EasyUtils.post`, so the flag needs no synchronisation.

The preview's posted runnable is where the preview finishes, so that is where the pending request gets honoured. It now checks three things in order. First, if the input has become empty, it clears `evalThread`, drops any pending request and stops. This is what happens after the clear key, the keypad long press or accumulation, because each of those empties the input. Second, if a request is pending, it clears the flag and starts the full evaluation. Third, if the text changed, it starts a new preview for the current text, as before. Only when the text is unchanged and nothing is pending does it show the grey preview, as today.

I could reuse the preview's result for the pending request instead of computing again. But the preview may have read an old `price` or `unitFactor`, and the unit switch is exactly that case. Running a fresh `ResultThread` on the current text is the only way to honour the new factor. The cost is one extra evaluation, and only when the user asked for a result during a preview.

The start logic in `evaluateExpression` (reset the colour to grey, build a `ResultThread` from the current text, start it) is now needed in two places. I move it into a small private helper, `startResultThread`, and call it from both, so the two paths cannot drift apart. The old comment above the guard in `evaluateExpression` becomes false, so I rewrite it. The comment in `onTextChanged` stays accurate, since the runnable still clears `evalThread` and follows the latest text.

Now the examples with the new lines. Input "3", price 10, kg, confirm pressed during the preview: the flag is set, the preview ends, and `ResultThread` evaluates "3*10/1" = 30. The result is logged, `lastResult` is 30, and the result sound logic runs. In the 斤 example, the flag is set during the preview, and the follow-up run reads `unitFactor` 2, so it gives 15. If the user hits clear during the preview, the runnable sees empty input, drops the request and shows nothing.

Tests should cover several things. A confirm during a preview should produce exactly one logged result for the final text. A unit switch during a preview should yield the new factor's value. Emptying the input before the preview returns should cancel a pending request. Confirming while a `ResultThread` runs should still show the snackbar. A later preview after typing must not start the full run again on its own, which means the flag must be cleared every time it is consumed.

@@ -107,6 +107,12 @@
     private Thread evalThread;//计算线程
 
     /**
+     * Set on the main thread when confirm, a unit switch or an item pick arrives while a preview
+     * runs; the preview's posted runnable then starts the full evaluation instead of dropping it.
+     */
+    private boolean resultPending;//预览结束后需执行完整计算
+
+    /**
      * Cleared around the setText call in afterTextChanged, so the re-entrant callback that call
      * triggers returns at once instead of looping.
      */
@@ -372,15 +378,27 @@
                 @Override
                 public void run() {
                     String current = expressionInput.getText().toString();
+                    // If the text became empty while this thread ran, nothing more is evaluated and
+                    // a pending full evaluation is dropped with it.
+                    if (TextUtils.isEmpty(current)) {
+                        evalThread = null;
+                        resultPending = false;
+                        return;
+                    }
+                    // A full evaluation requested during this run takes over from the preview; it
+                    // reads the latest text, price and unit factor, so changes made meanwhile count.
+                    if (resultPending) {
+                        resultPending = false;
+                        evalThread = null;
+                        startResultThread();
+                        return;
+                    }
                     // If the text changed while this thread ran, its result is dropped and a new
-                    // preview starts for the latest text, or none if that text is empty; this way
-                    // edits made during a run are not lost.
+                    // preview starts for the latest text; this way edits made during a run are
+                    // not lost.
                     if (!current.equals(expression)) {//输入已变化，按最新内容重新计算
-                        evalThread = null;
-                        if (!TextUtils.isEmpty(current)) {
-                            evalThread = new PreviewThread(current);
-                            evalThread.start();
-                        }
+                        evalThread = new PreviewThread(current);
+                        evalThread.start();
                         return;
                     }
                     // Preview results are grey and are neither logged nor announced.
@@ -428,9 +446,13 @@
 
     //点确定按钮、切换单位或选择商品时调用的计算
     private void evaluateExpression(View view) {
-        // A running preview also blocks this call, so a unit or item change during a preview shows
-        // the notice and is not evaluated, although the new price or factor is already stored for
-        // the next run.
+        // A running preview does not block this call: the request is remembered and the preview's
+        // runnable starts it when the preview ends, with the price and factor stored by then.
+        if (evalThread instanceof PreviewThread){
+            resultPending = true;
+            return;
+        }
+        // Only a running full evaluation refuses the call and shows the notice.
         if (evalThread!=null){
             Snackbar.make(view, "请等待当前运算完成", Snackbar.LENGTH_SHORT).setAction("停止运算", new View.OnClickListener() {
                 @Override
@@ -440,10 +462,14 @@
             }).show();
             return;
         }
+        startResultThread();
+    }
+
+    //以当前输入启动完整计算
+    private void startResultThread() {
         resultView.setTextColor(0xffbdbdbd);//恢复默认颜色
         evalThread = new ResultThread(expressionInput.getText().toString());
         evalThread.start();
-
     }
 
     /**
